The password setting screen tracks its two-step flow (enter, then confirm) only through whether a first entry is being held, and that is not enough. Once the password is confirmed, the lock element still takes input. A different entry at that point resets the hint to "enter" while the confirmed password is applied anyway. The theme can also be applied twice when both completion signals arrive, or after the user has already left with cancel or back. Back while confirming closes the screen instead of letting the user start the password over.

The activity walks the user through two entries of a new password. Today the only record of where the user stands is the `firstPassword` field. `onPasswordEntered` treats a null value as "first entry" and a non-null value as "confirmation". On a match it fills `password` and posts a `LockScreenRestoreTask`. On a mismatch it nulls `firstPassword` and puts the lock element back into state 0. `continueLockScreen` applies the theme whenever `password` is non-null. From what I know of the program, it is called both by that posted task and by the `LockScreenReceiver` when the "ACTION_LOCK_SCREEN_CONTINUE" broadcast comes in.

Nothing marks the flow as finished after the confirmation, and three problems follow from that. First, after `onPasswordSet()` the element is still listening. `firstPassword` is still set, so another entry goes down the confirmation branch again. If it differs, `firstPassword` is nulled, the element drops to state 0 and the hint switches back to `password_setting_enter`. `password` is never cleared, though, so the posted task still applies the earlier password. For example, entering "1234", then "1234", then "5678" before the posted task runs leaves the screen asking for a new password while the theme is applied with "1234". If the third entry is "1234" again, a second `LockScreenRestoreTask` is posted.

Second, `continueLockScreen` has no memory of having run. Its only guard is `password == null`, and that stays false after the first call. When the posted task and the broadcast both reach it, `ThemeManager.applyTheme`, `setAppliedTheme`, `setResult` and `finish` all run twice.

Third, leaving does not stop the application. If the user taps the cancel button or presses back after confirming but before the posted runnable runs, `finish()` has been called, but the runnable still reaches `continueLockScreen` and applies the theme. The user chose to leave, so that is the wrong outcome.

The missing feature is stepping back. While confirming, back is handled by the default `Activity` behaviour and closes the screen, which throws away the theme setup. A user who mistyped the first entry can only wait for a mismatch to force a restart, or abandon the screen.

All of these come from the same gap: the flow has no explicit state. I want to replace the implicit "is `firstPassword` null" test with a step field and four private constants. `STEP_ENTER` waits for the first entry. `STEP_CONFIRM` waits for the repeat. `STEP_CONFIRMED` means both entries matched and the apply is pending. `STEP_APPLIED` means the theme has been applied. Every decision in the file can then read one field instead of inferring progress from two nullable strings.

I also considered the smaller option of nulling `password` inside `continueLockScreen` and leaving the rest alone. That stops the double apply, but it does nothing for input after confirmation, for applying after the user left, or for back. It would also make `password` carry two meanings. A step field keeps the confirmed password untouched and states plainly why input and completion are refused.

`onPasswordEntered` becomes a switch on the step. In `STEP_ENTER` it stores the first entry, moves to `STEP_CONFIRM`, and makes the same element calls as today: `setState(1)`, `updateView()`, `onPasswordPrompt()`. In `STEP_CONFIRM`, a match stores `password`, moves to `STEP_CONFIRMED`, calls `onPasswordSet()` and posts the restore task exactly as before. A mismatch calls `onPasswordMismatch()` and then starts the entry over. In any later step the entry is ignored and the method returns before `updateStatus`, so the hint stays as it was when the match happened. One order changes on a mismatch: `onPasswordMismatch()` now runs before `firstPassword` is cleared instead of after. The element cannot see that field, so this makes no visible difference.

Starting over happens in two places, after a mismatch and on back while confirming. I will put it in a small private helper. It nulls `firstPassword`, returns the step to `STEP_ENTER`, and puts the element back into state 0 with `updateView()`. The element calls are guarded on `passwordElement` because back can be pressed before `StageRestoreTask` has run `initStageViews`. In that case the step is still `STEP_ENTER`, so the helper would not even be reached, but the guard costs nothing.

The new `onBackPressed` handles only `STEP_CONFIRM` itself: it starts over, refreshes the hint and stays on the screen. In every other step it calls `super.onBackPressed()`, so back on the first entry still leaves, as it does today. Back after confirmation also leaves, and that is now safe because of the change to `continueLockScreen`. I am deliberately leaving the cancel button as it is. It is labelled cancel and should keep closing the screen from any step. Otherwise there would be no one-tap way out during confirmation.

In `continueLockScreen` the `password == null` check becomes a check that the step is `STEP_CONFIRMED` and that `isFinishing()` is false. The step then moves to `STEP_APPLIED` before anything else happens. An early broadcast, before confirmation, is still a no-op, as it is today. A second call after a successful apply is now a no-op. A call that arrives after cancel or back is also a no-op, so the activity has already finished with its default result and the theme is not applied. The storage encoding is unchanged. For element type 36 or 37, a password of "12" is still stored as "4950", and any other type stores the raw string.

`updateStatus` switches its test from `firstPassword == null` to `step == STEP_ENTER`. The two were equivalent in every reachable situation: `firstPassword` is null exactly while entering, and it stays set through confirmation and after. So the hint texts are unchanged. Only their source changes, and I will add a line to its comment saying the confirm text stays up while the theme is applied. `StageRestoreTask` still calls `initStageViews`, `initToolbar`, `bindListeners` and `updateStatus` in the same order. `LockScreenReceiver` and `LockScreenRestoreTask` still call `continueLockScreen` with the same package-private signature, and all of that keeps compiling and working. I will add two sentences to the class comment describing the back behaviour, the ignored input and the single apply.

I will not try to keep the in-progress entry across activity recreation. That would mean putting the typed password into the saved instance state, and it falls outside this flow fix. After a recreation the flow starts at `STEP_ENTER` with a fresh lock element, which is what happens today.

A test should cover these cases. Enter "1234", then "1234", then "5678" before the posted task runs: the theme should be applied once, with "1234", and the hint should stay on the confirm text. Calling `continueLockScreen` twice after a match should call `applyTheme` only once. Pressing back after confirming but before the task runs should leave the theme unapplied. Pressing back after one entry should leave the activity running, with the element in state 0 and the enter hint showing. A mismatch should still return the flow to the first entry.

@@ -22,6 +22,8 @@
  * Sets the password of a saved theme's lock before the theme is applied: the stage is shown as
  * the lock screen will show it, the user enters a password and confirms it (a mismatch starts
  * over), then the theme is applied with the password and the activity finishes with RESULT_OK.
+ * Back while confirming returns to the first entry. Once the password is confirmed further input
+ * is ignored, and the theme is applied only once and only if the activity has not been left.
  */
 public class PasswordSettingActivity extends Activity implements PasswordCompleteListener {
 
@@ -34,6 +36,17 @@
 	private String firstPassword;
 	private String password;
 	private LockScreenReceiver receiver;
+
+	/** Waiting for the new password. */
+	private static final int STEP_ENTER = 0;
+	/** Waiting for the new password to be entered again. */
+	private static final int STEP_CONFIRM = 1;
+	/** Both entries matched; the theme is about to be applied. */
+	private static final int STEP_CONFIRMED = 2;
+	/** The theme has been applied with the password. */
+	private static final int STEP_APPLIED = 3;
+
+	private int step = STEP_ENTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +92,79 @@
 	}
 
 	/**
-	 * The hint asks for a new password, or for it again once one has been entered.
+	 * The hint asks for a new password, or for it again once one has been entered; it keeps the
+	 * confirm text while a confirmed password is being applied.
 	 */
 	final void updateStatus() {
-		((TextView) hintPanel).setText(firstPassword == null ? R.string.password_setting_enter
+		((TextView) hintPanel).setText(step == STEP_ENTER ? R.string.password_setting_enter
 				: R.string.password_setting_confirm);
 	}
 
 	@Override
 	public void onPasswordEntered(String pass) {
-		if (firstPassword == null) {
+		switch (step) {
+		case STEP_ENTER:
 			firstPassword = pass;
+			step = STEP_CONFIRM;
 			passwordElement.setState(1);
 			passwordElement.updateView();
 			passwordElement.onPasswordPrompt();
-		} else if (firstPassword.equals(pass)) {
-			password = pass;
-			passwordElement.onPasswordSet();
-			stage.getStageLayout().post(new LockScreenRestoreTask(this));
-		} else {
-			firstPassword = null;
-			passwordElement.onPasswordMismatch();
-			passwordElement.setState(0);
-			passwordElement.updateView();
+			break;
+		case STEP_CONFIRM:
+			if (firstPassword.equals(pass)) {
+				password = pass;
+				step = STEP_CONFIRMED;
+				passwordElement.onPasswordSet();
+				stage.getStageLayout().post(new LockScreenRestoreTask(this));
+			} else {
+				passwordElement.onPasswordMismatch();
+				restartEntry();
+			}
+			break;
+		default:
+			// The password is already confirmed; later input must not change it.
+			return;
 		}
 		updateStatus();
 	}
 
 	/**
+	 * Drops the first entry and puts the lock element back into password setting (state 0).
+	 */
+	private void restartEntry() {
+		firstPassword = null;
+		step = STEP_ENTER;
+		if (passwordElement != null) {
+			passwordElement.setState(0);
+			passwordElement.updateView();
+		}
+	}
+
+	/**
+	 * Back while confirming returns to the first entry instead of leaving; at any other step it
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CONFIRM) {
+			restartEntry();
+			updateStatus();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Stores the password (text and image password locks keep each digit's character code as two
-	 * digits, as the lock screen decodes it), applies the theme and returns.
+	 * digits, as the lock screen decodes it), applies the theme and returns. Does nothing before
+	 * the password is confirmed, after the theme has been applied once, or once the activity is
+	 * being left.
 	 */
 	final void continueLockScreen() {
-		if (password == null) {
+		if (step != STEP_CONFIRMED || isFinishing()) {
 			return;
 		}
+		step = STEP_APPLIED;
 		String stored = password;
 		int type = passwordElement.getElementType();
 		if (type == 36 || type == 37) {
